The infrared pattern builder can only produce a single complete frame for a key press. A real remote keeps signalling while a key is held, which matters for keys such as volume or channel stepping. Today the only way to imitate that is to resend the full 68-entry frame again and again. It should be possible to get a key's frame followed by a chosen number of short repeat frames in one timing array. It should also be possible to get a lone repeat frame to send while the key stays down. Existing single-press callers must get exactly the same arrays as now.

Today buildPattern(int key) fills the static list with the 9000/4500 header, then 32 bit pairs from changeAdd, then the 560/8000 trailer, and copies the list into the static pattern array. That is always one full frame, 68 entries, and nothing in the class can describe a key being held. The only timings it knows are the header, the bit spacings and the trailer, so a caller wanting a held key has to send the whole frame repeatedly. That is not what a remote emits and it is wasteful.

The usual form of a hold signal in this kind of timing scheme is a short repeat frame. It is the same 9000 on mark as the header, a shorter 2250 off space, then the closing 560 on mark with no data bits. I add that 2250 as a constant named repeatL, beside startL, in the same lower-camel style the other timing constants use. For the space after each repeat frame I reuse the existing endH and endL trailer. A repeat frame then ends exactly like a full frame already does in this class, and I am not inventing a second gap value.

There are two ways a caller might want this, and I cover both. One is a single array holding the full frame plus n repeats, for a transmit call that sends one array at a time and a caller that knows in advance how long to "hold". The other is a lone repeat frame that the caller sends on its own timer after the first frame has gone out. The new overload buildPattern(int key, int repeats) handles the first. A new buildRepeatPattern() returns just the four entries 9000, 2250, 560, 8000 for the second.

The single-argument buildPattern(int key) keeps its name and signature, because every existing caller uses it with a literal key such as 0xDC or 0xca. It now simply delegates with repeats of 0. With 0 the repeat loop does nothing, so the list is built from the same header, the same four changeAdd calls and the same trailer as before. The result is the identical 68-entry array. For key 0xDC, for example, both before and after, the array starts 9000, 4500 and ends 560, 8000, with 64 bit entries in between.

Since two public methods now turn the list into an array, I move the copying loop out of buildPattern into a private helper, toPattern. It does what the old tail did: size the static pattern field to the list, copy element by element, and return it. Keeping pattern as the static field that gets assigned preserves the current behaviour that the returned array is the same object the class last stored. In buildPattern the local declaration shrinks from "int i, len;" to "int i;", because len now lives inside the helper. The counter i is still used by the new repeat loop.

The repeat frame itself goes in a small private addRepeatFrame that appends four values to the list. buildPattern calls it in a loop after the trailer, and buildRepeatPattern calls it once after clearing the list. buildRepeatPattern must clear the list itself. Without that it would copy whatever the previous buildPattern left there, so a call right after buildPattern(5) would return 72 entries instead of 4. I place addRepeatFrame just before changeAdd, with a short comment in the file's mixed style of Chinese headings, so the two list-appending helpers sit together.

Negative repeats make no sense, and a loop with a negative bound would quietly behave as 0, which would hide a caller's mistake. The two-argument overload therefore throws IllegalArgumentException with the offending value before touching the list. Because the check runs first, a rejected call leaves the list and the pattern field exactly as the previous successful call left them. There is no upper bound. The array grows by four entries per repeat and a caller asking for a very long hold gets a long array, which is its own choice.

A worked example: buildPattern(5, 2) produces the usual 68 entries. The key part of the bit section encodes "10100000" and then "01011111", the reversed low bytes of 5 and ~5, as the existing comment explains. After the final 560, 8000 come 9000, 2250, 560, 8000, 9000, 2250, 560, 8000, so 76 entries in all. Under the present code there is no way to ask for this. The nearest a caller can get is two or three separate 68-entry arrays, each repeating the address and key bits.

The header comment describes the class as building a 68-entry array for one key. After the change that is still true for a single press, but no longer the whole story. I extend it to say that repeat frames can follow, that each is a 9000 on, 2250 off header followed by the usual trailer, and that n repeats give 68 + 4n entries. That keeps the summary at the top accurate for the two new entry points. The shared static list still makes the class unsafe to use from several threads at once, exactly as before. I do not change that here.

Nothing else in the encoding changes. constructBinaryCode, convertToBinary and changeAdd are untouched, tvUserCode remains the address used, and the bit timings stay 560 with 565 or 1690. The frames produced for any existing key are byte-for-byte the same, so anything on the receiving side that already responds to these arrays keeps working.

A test should pin down several things. buildPattern(k) and buildPattern(k, 0) are equal and 68 long for a few keys, including 0xDC and 0x80. buildPattern(5, 2) is 76 long, and its last eight entries are the two repeat frames in order. buildRepeatPattern() returns exactly 9000, 2250, 560, 8000 even when called right after a full build. buildPattern(5, -1) throws, and a following buildPattern(5) is unaffected.

@@ -4,6 +4,9 @@
  * for 0 or a 1690 off for 1. The bits are the address tvUserCode, its complement, the key and the
  * key's complement, each as 8 bits least significant first. constructBinaryCode produces each bit
  * string, and changeAdd appends it to the static list that buildPattern clears first.
+ * For a held key, repeat frames can follow the trailer: each is a 9000 on, 2250 off header and
+ * then the same 560 on, 8000 off trailer, 4 entries apiece, so n repeats give 68 + 4n entries.
+ * buildRepeatPattern returns one such repeat frame on its own.
  */
 package com.obrotix.mobilecontrol.utils;
 
@@ -19,13 +22,25 @@
     private static final int endH = 560;
     private static final int endL = 8000;
     private static final int startL = 4500;
+    private static final int repeatL = 2250;
     private static final int high8 = 560;
     private static List<Integer> list = new ArrayList<>();
     private static int[] pattern;
 
     public static int[] buildPattern(int key) {
+        return buildPattern(key, 0);
+    }
+
+    /**
+     * Builds the frame for key followed by repeats repeat frames, as a remote sends while the key
+     * is held down. repeats of 0 gives the same 68 entries as buildPattern(key).
+     */
+    public static int[] buildPattern(int key, int repeats) {
+        if (repeats < 0) {
+            throw new IllegalArgumentException("repeats must not be negative: " + repeats);
+        }
         //创建发射的数组
-        int i, len;
+        int i;
 
             String binarycode = constructBinaryCode(tvUserCode);//获取地址码二进制
             // 0 - (81 + 1) is -82, which equals ~81, so its low 8 bits "10101110" are the bitwise
@@ -44,13 +59,32 @@
             changeAdd(keybinarycode2);
             list.add(endH);
             list.add(endL);
+            for (i = 0; i < repeats; i++) {
+                addRepeatFrame();
+            }
 
-        len = list.size();
+        return toPattern();
+    }
+
+    /**
+     * Builds a lone repeat frame, 4 entries, to send again and again while a key is held after
+     * the full frame from buildPattern has gone out.
+     */
+    public static int[] buildRepeatPattern() {
+        list.clear();
+        addRepeatFrame();
+        return toPattern();
+    }
+
+    /**
+     * 把列表转成发射数组
+     */
+    private static int[] toPattern() {
+        int len = list.size();
         pattern = new int[len];
-        for (i = 0; i < len; i++) {
+        for (int i = 0; i < len; i++) {
             pattern[i] = list.get(i);
         }
-
         return pattern;
     }
 
@@ -92,6 +126,16 @@
     }
 
     /**
+     * 重复码: header mark, short space, then the trailer, with no data bits
+     */
+    private static void addRepeatFrame() {
+        list.add(startH);
+        list.add(repeatL);
+        list.add(endH);
+        list.add(endL);
+    }
+
+    /**
      * 01编码
      */
     public static void changeAdd(String str) {
